Filtering and copying a nullable column costs a full walk over the requested rows even when the column has no null at all. Some calculators always return such null-free columns, so this is pure overhead on every filter and join that follows. Unnesting likewise asks the null set about rows when it holds nothing. Make these operations cheap when there are no nulls to carry over, including the copy that can introduce nulls of its own. Results must stay as they are: same null rows, values, row counts and field type, still wrapped as a nullable column.

I start from what the three row operations do today. Each one first hands the row list to the inner column, then creates a fresh bit set and walks the whole list, asking the source null set about each requested row, except those copyRowsWithNull already finds null in the inner copy, and setting position i in the result when an answer is yes. The cost is at least one null check per requested row, whatever the null set contains.

That is wasteful when the null set is empty, and this is a normal state rather than a corner case. NotContainColCalculator and NotEndWithColCalculator both build a nullable wrapper around a constant column with a brand new SimpleBitSet, so their output carries no nulls by construction. Any filter over such a column tests every retained row only to end with the empty set it started from.

A small example makes it concrete. With an empty null set and retained rows [0, 2, 3], filter performs three lookups, all false, and returns an empty bit set. What I want is a single emptiness check, no lookups and the same empty bit set. For a batch of several thousand rows the saving grows with the batch, while the check is made once per call.

When there are nulls the mapping has to stay exactly as it is. Retained rows [4, 7] with null row 7 give false for position 0 and true for position 1, so the result has only bit 1 set. After the change the emptiness check fails, the same loop runs over the same two rows, and bit 1 is again the only one set. The extra cost on this path is that one check.

filter and copyRows contain the same loop apart from variable names, so I move it into one private helper that owns the shortcut. Both methods keep their order, with the inner column processed first and the null rows second. They also keep building a nullable column from the resulting row count and the field type.

copyRowsWithNull needs more care, because it has two sources of nulls. A position becomes null if the copied inner column already reports it null, or if its source row is null here. The inner check comes first and short-circuits, which matters: an unmatched row is probably passed as a negative number, and the source bit set must not be asked about it. So I cannot simply skip the walk whenever this column's own null set is empty, since that would lose the nulls the copy itself introduces.

I therefore separate the cases. If the copied column is known to hold no nulls, only the source rows matter and the shared helper answers, including its shortcut. If this column has none, only the copied column has to be asked. If both may contribute, the present combined condition runs unchanged, with the inner check still first.

Take new rows [2, -1, 0], an empty null set here, and an inner copy that reports position 1 as null. Today positions 0 and 2 each cost an inner check and a source lookup, position 1 stops at the inner check, and the result is bit 1. Under the new lines the three inner checks remain, the two source lookups disappear, and the result is still bit 1. If source row 0 were null instead of the set being empty, the combined loop would give bits 1 and 2, just as it does now.

To know that a copy is free of nulls I rely only on what this class can prove: the copy is exactly a NullableDataColumn and its bit set is empty. An inner copy that can introduce nulls probably comes back in that form. I compare the exact class instead of using instanceof, because a subclass could answer isNull in its own way; LowCardStringEqualColCalculator already uses the same comparison. Any other kind of column is still asked position by position, so an unfamiliar implementation loses nothing but the shortcut.

I considered remembering at construction whether the column has nulls. The bit set is mutable and reachable from elsewhere, for instance LineNumberDataColumnBuilder takes nullBitSet straight from the column, so a remembered answer could go stale and silently drop nulls. Asking the set at the start of each operation is safer. I expect isEmpty to be cheap compared with a walk over the rows, though its implementation is worth a look when this goes in.

Another tempting step is to drop the wrapper and return the bare inner column when nothing is null, or to flatten a nullable copy inside another. Both would save a hop on later reads. However, callers cast to NullableDataColumn and use getInner, and getEncoding wraps the inner encoding once per layer, so removing layers could change what is written out. That is a behaviour change, not a speed-up of this path, and I leave the structure alone. I also keep a fresh bit set for every result instead of sharing one empty instance, because a shared set could be altered through one column and show up in another.

unnest has the same habit in a milder form. It ignores the caller's predicate and passes nullBitSet::get, so the inner column presumably consults the bit set per row even when every answer is false. I pass a constant predicate that always answers false when the set is empty, and the method reference otherwise. The caller's predicate stays unused, as today, so the rows considered null are the same in both cases.

One difference concerns invalid input. With an empty null set, a row number outside the column is no longer passed to the bit set, so if the set rejects such a number, that rejection no longer happens there. The inner column still receives the same list first and is the natural place for such an error. For valid rows nothing changes. An empty row list gives an empty result either way.

Tests should pin down equality of results rather than timing. I would cover filter and copyRows with no nulls, with [4, 7] and null row 7, and with repeated rows in copyRows. For copyRowsWithNull I would cover all four combinations of nulls here and nulls in the copy, with a negative row in the list where the copy introduces the null. Each case should check isNull at every position, the row count, the field type and that the result is still a NullableDataColumn. An unnest case with a caller predicate that answers true, over a column without nulls, guards the rule that this predicate is ignored. The comment at the top of the file also has to mention the skipped walk, since it now describes only the case with nulls.

@@ -3,8 +3,9 @@
  * and a bit set marks which rows are null. isNull reads only the bit set, while every value getter
  * and the error, direct and safe checks go to the inner column, so a getter on a null row returns
  * whatever the inner column holds there. Filtering and copying apply the same row list to the
- * inner column and rebuild the bit set position by position. Serialisation wraps the inner
- * column's encoding.
+ * inner column and rebuild the bit set position by position, asking only the null sources that
+ * may hold a null; when there is none, the row list is not walked and the new bit set stays
+ * empty. Serialisation wraps the inner column's encoding.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -30,6 +31,12 @@
 public class NullableDataColumn extends DefaultDataColumn {
 
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(NullableDataColumn.class).instanceSize();
+
+    /**
+     * Null test handed to the inner column when no row is null, so that no bit set is read per row.
+     */
+    private static final IntPredicate NO_NULL_ROWS = row -> false;
+
     /**
      * Holds the values; its row count equals rowSize, as the constructor checks.
      */
@@ -210,44 +217,78 @@
     @Override
     public DataColumn filter(int[] retainedRows) {
         DataColumn innerFilter = inner.filter(retainedRows);
-        SimpleBitSet resultBitSet = new SimpleBitSet();
-        int len = retainedRows.length;
-        // Row i of the result is null when source row retainedRows[i] is, e.g. retainedRows [4,7]
-        // with null rows {7} yield null rows {1}.
+        SimpleBitSet resultBitSet = selectNullRows(retainedRows);
+        // The row count comes from the filtered inner column.
+        return new NullableDataColumn(innerFilter, resultBitSet, innerFilter.rowSize(), fieldType);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        DataColumn inner = this.inner.copyRows(newRows);
+        // Same position mapping as filter, applied to a copied inner column.
+        SimpleBitSet resultBitSet = selectNullRows(newRows);
+        return new NullableDataColumn(inner, resultBitSet, inner.rowSize(), fieldType);
+    }
+
+    @Override
+    public DataColumn copyRowsWithNull(int[] newRows) {
+        DataColumn inner = this.inner.copyRowsWithNull(newRows);
+        SimpleBitSet resultBitSet = mergeNullRows(inner, newRows);
+        return new NullableDataColumn(inner, resultBitSet, inner.rowSize(), fieldType);
+    }
+
+    /**
+     * Maps this column's null rows onto the positions of a row list.
+     * Position i of the result is set when source row rows[i] is null, e.g. rows [4,7] with null
+     * rows {7} yield null rows {1}.
+     *
+     * @param rows source row of each result position
+     * @return a new bit set, empty when this column has no null row
+     */
+    private SimpleBitSet selectNullRows(int[] rows) {
+        SimpleBitSet result = new SimpleBitSet();
+        if (nullBitSet.isEmpty()) {
+            return result;
+        }
+        int len = rows.length;
         for (int i = 0; i < len; i++) {
-            if (nullBitSet.get(retainedRows[i])) {
-                resultBitSet.set(i);
+            if (nullBitSet.get(rows[i])) {
+                result.set(i);
             }
         }
-        // The row count comes from the filtered inner column.
-        return new NullableDataColumn(innerFilter, resultBitSet, innerFilter.rowSize(), fieldType);
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        DataColumn inner = this.inner.copyRows(newRows);
-        SimpleBitSet resultBitSet = new SimpleBitSet();
-        // Same position mapping as filter, applied to a copied inner column.
-        for (int i = 0; i < newRows.length; i++) {
-            if (this.nullBitSet.get(newRows[i])) {
-                resultBitSet.set(i);
+        return result;
+    }
+
+    /**
+     * Combines the nulls reported by a copied inner column with those of the source rows.
+     *
+     * @param copied inner column after copying, position i holds source row rows[i]
+     * @param rows   source row of each result position
+     * @return a new bit set with the null positions of the copy
+     */
+    private SimpleBitSet mergeNullRows(DataColumn copied, int[] rows) {
+        if (isKnownNullFree(copied)) {
+            return selectNullRows(rows);
+        }
+        SimpleBitSet result = new SimpleBitSet();
+        boolean sourceHasNull = !nullBitSet.isEmpty();
+        int len = rows.length;
+        for (int i = 0; i < len; i++) {
+            // A row is null if the inner copy already reports it null or its source row is null;
+            // the inner check comes first, so the source bit is read only when needed.
+            if (copied.isNull(i) || (sourceHasNull && nullBitSet.get(rows[i]))) {
+                result.set(i);
             }
         }
-        return new NullableDataColumn(inner, resultBitSet, inner.rowSize(), fieldType);
-    }
-
-    @Override
-    public DataColumn copyRowsWithNull(int[] newRows) {
-        DataColumn inner = this.inner.copyRowsWithNull(newRows);
-        SimpleBitSet resultBitSet = new SimpleBitSet();
-        for (int i = 0; i < newRows.length; i++) {
-            // A row is null if the inner copy already reports it null or its source row is null;
-            // the inner check comes first, so the source bit is read only when needed.
-            if (inner.isNull(i) || this.nullBitSet.get(newRows[i])) {
-                resultBitSet.set(i);
-            }
-        }
-        return new NullableDataColumn(inner, resultBitSet, inner.rowSize(), fieldType);
+        return result;
+    }
+
+    /**
+     * Only the exact class is trusted, a subclass may answer isNull differently.
+     */
+    private static boolean isKnownNullFree(DataColumn column) {
+        return column.getClass() == NullableDataColumn.class
+                && ((NullableDataColumn) column).nullBitSet.isEmpty();
     }
 
     @Override
@@ -258,8 +299,9 @@
     @Override
     public UnnestResult unnest(IntIterator posIter, int maxSize, IntPredicate nullable) {
         // The bit set replaces the caller's nullable predicate, so unnest sees this column's
-        // nulls.
-        return inner.unnest(posIter, maxSize, nullBitSet::get);
+        // nulls; without any null a constant answer spares the bit set lookups.
+        IntPredicate nullRows = nullBitSet.isEmpty() ? NO_NULL_ROWS : nullBitSet::get;
+        return inner.unnest(posIter, maxSize, nullRows);
     }
 
     @Override
